The walk from Me through the following list to a profile can only open whoever sits in the first row, so no test can follow several users and pick one. The profile test therefore follows a single user and would not notice an unfollow or a block that hit someone else too. Let a test say by nickname which followed user's profile to open, while callers that name nobody still get the first row. Cover opening either of two followed users, and check that unfollowing and blocking one leaves the other alone.

The walk to a followed user's profile waits until the following list has at least one row and then taps the avatar in the child at index 0. The comment beside that tap admits the consequence: the followed user has to be the first entry in the list. It is a precondition placed on every test that uses the helper, and nothing in the helper checks that it holds.

Today the profile test lives with this by following only Ann. With one follow, the first row is Ann's whatever the sort order, so the helper lands on the right page. The cost is in what the test can prove. It waits until Ann's uid has left the following set and until Ann is on the black list, and neither check says anything about other people.

Take the unfollow with concrete values. The seeded following set holds Ann alone, and afterwards it does not contain Ann. An unfollow that emptied the whole set would satisfy that check just as well as one that removed a single uid. If a second user is followed too, the correct result is a set still holding that user, and the careless result is a set without them, so one more assertion tells the two apart.

Adding that second user under the present helper is not safe, though. If the list happens to show Bystander above Annika, index 0 is Bystander's row, the wrong profile opens, and the wait for the text Annika on that page cannot succeed for the right reason. If the order is the other way round, everything passes. A test should not depend on a sort order it never states, so choosing the row has to come first.

I give openFollowedProfile a second form that takes the nickname. In the example above, it passes over Bystander's row, finds the one containing a text equal to Annika, and taps that row's avatar. With only Ann followed, both forms open the same row, because there is only one to choose from.

The one-argument form keeps its meaning. ReportActivityTest calls it with just the main activity, and that call has to compile and reach the first row as it does now. So it still waits for a row and still hands over the child at index 0. I do not make it delegate with a null name, because a null that means "whichever is first" would be a hidden mode in a helper whose purpose is now to be explicit.

What happens after a row is chosen is the same for both forms: tap the avatar, wait up to 3000 milliseconds for the next activity, check that it is UserInfoActivity, and start it. I move that part into a helper that takes the row, so the two forms cannot drift apart in how they check the page. The existing assertions and the message "the profile opens" are untouched.

I considered an index argument instead of a name. It would be smaller, but it leaves the same problem in place: the test would have to know which position a user has, and that is exactly what it cannot state reliably. The nickname is what the test itself assigns when it signs the user up, so it is the natural handle. A uid would be more precise, but a row is probably not labelled with it.

To match the row I reuse findText, which already compares whole texts exactly. That matters when one nickname is contained in another, since a substring match could pick the wrong person. It does rest on the row showing the plain nickname in a text view of its own, which it probably does but which the first run has to confirm. If two followed users share a nickname, the upper row wins, and I say so in the comment.

Layout needs some care. A RecyclerView only attaches rows when it is laid out, so the lookup has to measure and lay out on each poll, as the first-row form does. I use a height of 6000 pixels rather than 1920, because a named user may sit lower than one screen shows. A row beyond that height still is not found, and the wait then fails instead of tapping someone else, which is the right way to fail.

In the existing test I follow Bystander after Ann and open Ann by name. Once Ann's uid has left the following set, I assert that Bystander's uid is still in it. Once Ann is on the black list, I assert that Bystander is not. Both come after the existing waits, so they look at the state once the action has arrived, and no current check is loosened.

The by-name walk also deserves tests of its own, because in the existing test Ann could still be in the first row by luck. I add two, each with two followed users, one opening the user followed first and the other the user followed last. Whichever way the list sorts, at least one of them has to take a row that is not at index 0. A helper that quietly fell back to the first row would therefore fail one of the pair.

I keep these as two tests rather than opening two profiles in one, so each makes the walk from Me once, just as the existing tests do. The proof of identity is the chat: its "account" extra must equal the uid of the wanted user. The nickname on the page is awaited first, but the uid is the stronger evidence, since a title could be right while the page acts on someone else.

The server state is shared by the tests in the class, so follows that are seeded and never ended could show up in a later test's list. The existing test ends Ann's follow through the page, but Bystander's would stay, so I take it out of the following set at the end, and the new tests do the same for both of their users. That touches only the follower's own set, which is probably enough for what the list shows. Distinct sign-up numbers and nicknames also keep the tests apart if one stops before reaching that step. Finally, the opening comment describes the walk as first-row only and the first test as seeding one follow, so it has to be brought up to date.

@@ -1,11 +1,13 @@
 /*
  * Drives profile pages through the UI against a backend server started once for the class, and
  * exposes helpers that ReportActivityTest reuses. findText and rowWith locate views by text or by
- * id. openFollowedProfile walks from Me through the following list to the first row's avatar and
- * starts the profile. layOut forces a full measure and layout so that visible texts can be read
- * without a frame. The first test seeds a follow on the server, then checks the chat, unfollow
- * with confirmation, and the black list from the more sheet. The second test seeds a CP through
- * the couple gift, then checks the pair list, the supporters and dissolving the pair.
+ * id. openFollowedProfile walks from Me through the following list to an avatar, the first row's
+ * or that of the row with a given nickname, and starts the profile. layOut forces a full measure
+ * and layout so that visible texts can be read without a frame. The first test seeds two follows
+ * on the server, then checks the chat, unfollow with confirmation, and the black list from the
+ * more sheet, and that the other followed user is left alone. The second test seeds a CP through
+ * the couple gift, then checks the pair list, the supporters and dissolving the pair. The last two
+ * tests follow two users each and open one of them by nickname.
  */
 package com.velnonex.live.ui.page.me;
 
@@ -94,7 +96,37 @@
             return recycler.getChildCount() > 0;
         });
         // The first row is used, so the followed user has to be the first entry in the list.
-        AppDriver.tap(recycler.getChildAt(0).findViewById(R.id.avatar));
+        return openProfileFrom(recycler.getChildAt(0));
+    }
+
+    /**
+     * Me tab → following → the avatar in the row showing that nickname, wherever it is in the
+     * list. If several rows show it, the uppermost is used.
+     */
+    public static Activity openFollowedProfile(MainActivity main, String nick) throws Exception {
+        Activity list = AppDriver.openFromMe(main, R.id.lay_user_attentions);
+        RecyclerView recycler = list.findViewById(R.id.recyclerView);
+        AppDriver.await(() -> followedRow(recycler, nick) != null);
+        return openProfileFrom(followedRow(recycler, nick));
+    }
+
+    /** Lays the following list out and returns the row showing that nickname, or null. */
+    private static View followedRow(RecyclerView list, String nick) {
+        // Taller than a screen, so that rows further down are attached and searched too.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), nick) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the avatar in a row of the following list and starts the profile it opens. */
+    private static Activity openProfileFrom(View row) throws Exception {
+        AppDriver.tap(row.findViewById(R.id.avatar));
         Intent next = AppDriver.awaitNextActivity(3000);
         assertNotNull("the profile opens", next);
         assertEquals(UserInfoActivity.class.getName(), next.getComponent().getClassName());
@@ -114,8 +146,10 @@
         // The follow is written straight into the server state, so the following list shows Ann's
         // row without any UI step.
         server.state().follow(server.state().account(me), ann.uid, true);
-
-        Activity page = openFollowedProfile(main);
+        // A second followed user, whom Ann's unfollow and block must leave alone.
+        BackendState.Account other = followNew(me, "5569721", "Bystander");
+
+        Activity page = openFollowedProfile(main, "Annika");
         AppDriver.await(() -> AppDriver.visibleTexts(page).contains("Annika"));
         // Across the whole window, no text may overlap another and no view may be impossible to
         // tap.
@@ -136,6 +170,7 @@
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         // Polls the server until Ann's uid has left this user's following set.
         AppDriver.await(() -> !server.state().account(me).following.contains(ann.uid));
+        assertTrue("the other follow stays", server.state().account(me).following.contains(other.uid));
 
         // The star icon opens the more sheet; its entries are matched by their localized strings.
         AppDriver.tap(((UserInfoBinding) ((UserInfoActivity) page).getBinding()).starIcon);
@@ -147,6 +182,10 @@
         // The block is confirmed through the messaging SDK's black list, not through the test
         // backend.
         AppDriver.await(() -> NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(ann.uid)));
+        assertFalse("the other user is not blocked",
+                NIMClient.getService(FriendService.class).isInBlackList(String.valueOf(other.uid)));
+        // The server outlives this test, so the follow left over is ended here.
+        server.state().account(me).following.remove(other.uid);
     }
 
     /** Lays the whole screen out, as a frame would, and returns its visible texts. */
@@ -228,4 +267,48 @@
         AppDriver.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         AppDriver.await(() -> server.state().couplesOf(me).isEmpty());
     }
+
+    /** Of two followed users, the one followed first opens from the row with their nickname. */
+    @Test
+    public void theEarlierOfTwoFollowedUsersOpensByNickname() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        BackendState.Account early = followNew(me, "5569731", "Harebell");
+        BackendState.Account late = followNew(me, "5569732", "Larkspur");
+
+        assertOpensOwnProfile(main, early);
+        server.state().account(me).following.remove(early.uid);
+        server.state().account(me).following.remove(late.uid);
+    }
+
+    /** The same for the one followed last; in any order, one of the two is not in the first row. */
+    @Test
+    public void theLaterOfTwoFollowedUsersOpensByNickname() throws Exception {
+        MainActivity main = AppDriver.startLoggedIn();
+        long me = CoreManager.getCore(IAuthCore.class).getCurrentUid();
+        BackendState.Account early = followNew(me, "5569741", "Foxglove");
+        BackendState.Account late = followNew(me, "5569742", "Marigold");
+
+        assertOpensOwnProfile(main, late);
+        server.state().account(me).following.remove(early.uid);
+        server.state().account(me).following.remove(late.uid);
+    }
+
+    /** Signs a user up and writes my follow of them straight into the server state. */
+    private static BackendState.Account followNew(long me, String phone, String nick) throws Exception {
+        BackendState.Account followed = server.state().signUp(phone, "pw");
+        followed.nick = nick;
+        server.state().follow(server.state().account(me), followed.uid, true);
+        return followed;
+    }
+
+    /** Opens the profile by nickname and checks through its chat that it is that user's. */
+    private static void assertOpensOwnProfile(MainActivity main, BackendState.Account wanted) throws Exception {
+        Activity page = openFollowedProfile(main, wanted.nick);
+        AppDriver.await(() -> AppDriver.visibleTexts(page).contains(wanted.nick));
+        AppDriver.tap(page.findViewById(R.id.item_message));
+        Intent chat = AppDriver.awaitNextActivity(2000);
+        assertNotNull(chat);
+        assertEquals(String.valueOf(wanted.uid), chat.getStringExtra("account"));
+    }
 }
